The amount sheet repeats itself in ways that make it easy to break. The title and the note are filled by two identical show-or-hide blocks. The rule for the set-amount button's enabled state and matching color is written out three times in the text check. The one-time sizing step sits inline in dialog creation, with a second name for the same dialog and the width limit typed twice. Please simplify this so each rule is stated once and dialog creation is easier to read. Behavior must stay the same: texts, colors, accepted amounts, sizing, keyboard handling and error handling.

The sheet works today, so I am not hunting a wrong result here. The problem is that several small rules are spelled out more than once, and that dialog creation carries a whole layout listener in its middle. Anyone who changes one copy of a rule has to find the others, and nothing in the code tells them how many there are.

The clearest repetition is in filling the title and the note. Both check whether their span is empty. If it is, the view's text is cleared and the view is set to GONE; if not, the HTML is set and the view becomes VISIBLE. The two blocks differ only in the view and the span they use. That is one rule with two inputs, so I want a single private method taking an HtmlTextView and a String, called once for each. The spans already go to setHtmlFromString without conversion, so String is the natural parameter type.

The second repetition matters more, because it concerns state. In onTextChanged the button is disabled and painted gray when parsing fails, enabled and painted in the model's color when the number is within the maximum, and disabled and painted gray again when it is above. The enabled flag and the color are meant to agree, yet that agreement depends on three pairs of calls being kept in step by hand. The early return after the failed parse adds another exit from the method for what is really the same outcome as being over the limit.

I see the check as one yes-or-no question: is this text a whole number no greater than the maximum? The parse and the comparison can together produce a boolean, with NumberFormatException giving false, and one call then applies that boolean to the button. The early return disappears, and so does the number variable with its initial zero that is never read.

Taking a maximum of 500 makes this concrete. Under the present lines, "500" parses to 500, passes the less-than-or-equal comparison, and gives an enabled button in the model's color. "501" fails the comparison and gives a disabled gray one. An empty field throws in parseInt, so the button is disabled and grayed and the method returns. Under the new lines the boolean is true for "500" and false for "501"; for the empty field it is set to false in the catch. The same flag and the same color follow in all three cases.

Two less obvious inputs also keep their outcome. "2147483648" is beyond int range, so parseInt throws and the button goes gray before and after. "-5" is accepted by the present comparison, because only the upper bound is checked, and it stays accepted. Whether a negative or zero amount makes sense is a product question, and a cleanup is the wrong place to answer it quietly. I keep the comment saying that only the upper bound is checked so the fact remains easy to see.

Inside the button method I use an if and else, not a conditional expression for the color. The gray is an int from getResources().getColor, while buttonColor is a model field whose declared type I would still have to check. If it were a boxed or different type, a conditional expression could unbox a null or pick another overload of setButtonColor. Two separate calls keep exactly the argument types in use today, at the price of two extra lines.

The exception behavior in onTextChanged needs a little care too. The inner catch handles only NumberFormatException, and the outer catches go on swallowing HandledException and logging any other Throwable. Moving the comparison into the inner try does not widen what is caught there, since reading the maximum and comparing it do not throw that type. A failure such as a missing model would still reach the outer handler without the button being touched, as it does now.

Next is the sizing step. Dialog creation declares finalBottomSheetDialog only because the anonymous listener needs a final variable and bottomSheetDialog is assigned after its declaration. If the listener is registered in its own method, the dialog arrives as a final parameter and the alias has no reason to exist. The same goes for behavior: its comment says it is a field so that the layout listener and the state callback can share it, but both are set up during dialog creation. A local variable passed to the sizing method covers both uses, and the fragment has one less piece of state to hold.

While moving that code I also want to fix its naming. The pixel value called dialogMinWidth is really the width the window is limited to, and dialogWidth is the screen's width after conversion, not the dialog's. The number 533 appears both in the conversion and in the comparison. One constant for the maximum width in dp removes the two misleading locals and keeps the two uses from drifting apart. A converted screen width of 533 still leaves the default width alone, because the comparison stays strictly greater-than, while 600 still gives a window of convertDpToPx(533) by MATCH_PARENT. The only difference is that the dp-to-px conversion now happens just when its result is needed, which should not matter for what is probably plain arithmetic.

The order inside the listener has to be preserved. It sets the window size when the screen is wide, then sets the peek height from the root view's measured height, and only then removes itself. Removal comes last, so a failure earlier in the callback leaves the listener registered and it can try again on a later layout. I keep that order and the same pair of catches, because moving the removal to the front would look tidier but would lose the retry. Registration also stays where it is relative to the rest, after the keyboard is opened and the behavior is obtained.

The keyboard lookup is a smaller case. The cast and the getSystemService call appear both where the keyboard is forced open and in closeKeyboard, so a short private accessor serves both. I do not store the manager in a field, since that would add state for a cheap lookup. The flags, the toggle call and the window token used for hiding are unchanged.

I considered wrapping the repeated catch pairs as well, because HandledException followed by Throwable occurs in more than one of these places. I leave them alone: the pattern looks like a convention that probably reaches beyond this class, and a private wrapper here would make this one fragment read differently without making its own rules clearer. I also keep anonymous classes instead of lambdas, which matches the existing style and is needed anyway for the listener to pass itself to removeOnGlobalLayoutListener.

Nothing changes for callers. GiveTabView creates the sheet through newInstance with the section context and the other-amount model and then shows it, and everything I touch is private or inside existing method bodies. Tests worth having would pin the button's flag and color together for an empty field, for the maximum itself and for one above it. They should also check that the title and the note are each hidden for an empty span and visible otherwise, and that a converted width of exactly 533 does not trigger the width limit.

@@ -49,6 +49,9 @@
  */
 public class GiveOtherAmountBottomSheet extends BottomSheetDialogFragment
         implements View.OnClickListener, TextWatcher, TextView.OnEditorActionListener {
+    // Widest the sheet's window gets, in dp.
+    private static final int MAX_WIDTH_DP = 533;
+
     private View mRootView;
     /**
      * setData stores the caller's object, not a copy. submit writes amount.value into it and
@@ -64,11 +67,6 @@
      * Set during state saving so that a sheet coming back through onResume closes itself.
      */
     private boolean dismissOnResume = false;
-    /**
-     * Assigned in onCreateDialog and then used by both the layout listener and the state callback
-     * defined there.
-     */
-    private BottomSheetBehavior behavior;
 
     public static GiveOtherAmountBottomSheet newInstance(SectionsHelper.SectionContext sectionContext, GiftCardFrameV1Model.GiveTab.OtherAmount otherAmount) {
         GiveOtherAmountBottomSheet fragment = null;
@@ -110,21 +108,8 @@
             // Each text view is hidden when its span is empty, and all filling is skipped when no
             // model was set.
             if(mOtherAmount != null) {
-                if (TextUtils.isEmpty(mOtherAmount.titleSpan)) {
-                    mTitle.setText("");
-                    mTitle.setVisibility(View.GONE);
-                } else {
-                    mTitle.setHtmlFromString(mOtherAmount.titleSpan);
-                    mTitle.setVisibility(View.VISIBLE);
-                }
-
-                if (TextUtils.isEmpty(mOtherAmount.textSpan)) {
-                    mNote.setText("");
-                    mNote.setVisibility(View.GONE);
-                } else {
-                    mNote.setHtmlFromString(mOtherAmount.textSpan);
-                    mNote.setVisibility(View.VISIBLE);
-                }
+                showSpanOrHide(mTitle, mOtherAmount.titleSpan);
+                showSpanOrHide(mNote, mOtherAmount.textSpan);
 
                 // The watcher is attached before setText, so the prefill runs onTextChanged and
                 // sets the button's starting state. A null amount leaves the text empty, the parse
@@ -150,43 +135,12 @@
 
             bottomSheetDialog.setContentView(mRootView);
 
-            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Service.INPUT_METHOD_SERVICE);
             // SHOW_FORCED opens the soft keyboard as soon as the dialog is built; closeKeyboard
             // hides it again on submit.
-            imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-
-            behavior = BottomSheetBehavior.from((FrameLayout) bottomSheetDialog.findViewById(R.id.design_bottom_sheet));
-            final BottomSheetDialog finalBottomSheetDialog = bottomSheetDialog;
-            // This runs after the first layout, once the measured height is known, and removes
-            // itself on success so it does not run again on later layouts.
-            mRootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-                @Override
-                public void onGlobalLayout() {
-                    try {
-                        DisplayMetrics displayMetrics = new DisplayMetrics();
-                        finalBottomSheetDialog.getWindow().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-                        int dialogMinWidth = DisplayUtil.convertDpToPx(533);
-                        // The screen width is passed through convertPxToDp and compared with 533.
-                        // When it is larger, the window is limited to convertDpToPx(533) wide and
-                        // full height; otherwise the default width stays.
-                        int dialogWidth = DisplayUtil.convertPxToDp(displayMetrics.widthPixels);
-
-                        if (dialogWidth > 533) {
-                            finalBottomSheetDialog.getWindow().setLayout(dialogMinWidth, ViewGroup.LayoutParams.MATCH_PARENT);
-                        }
-
-                        // Setting the peek height to the content's full measured height makes the
-                        // collapsed sheet show all of its content.
-                        behavior.setPeekHeight(mRootView.getMeasuredHeight());
-                        mRootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    } catch (HandledException ex) {
-                        // Do nothing
-                    } catch (Throwable ex) {
-                        ErrorHelper.log(ex);
-                    }
-                }
-            });
+            getInputMethodManager().toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+
+            BottomSheetBehavior behavior = BottomSheetBehavior.from((FrameLayout) bottomSheetDialog.findViewById(R.id.design_bottom_sheet));
+            sizeAfterFirstLayout(bottomSheetDialog, behavior);
 
 
             behavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
@@ -218,6 +172,61 @@
         return bottomSheetDialog;
     }
 
+    /**
+     * Shows the HTML span in the view, or clears and hides the view when the span is empty.
+     */
+    private void showSpanOrHide(HtmlTextView view, String span) {
+        if (TextUtils.isEmpty(span)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setHtmlFromString(span);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the button's enabled flag together with the matching color.
+     */
+    private void updateSetAmountButton(boolean enabled) {
+        mSetAmountButton.setEnabled(enabled);
+        if (enabled) {
+            ButtonStyleHelper.setButtonColor(mSetAmountButton, mOtherAmount.buttonColor);
+        } else {
+            ButtonStyleHelper.setButtonColor(mSetAmountButton, getResources().getColor(R.color.zu_gray_2));
+        }
+    }
+
+    /**
+     * Sizes the sheet after the first layout, once the measured height is known. The listener
+     * removes itself on success so it does not run again on later layouts.
+     */
+    private void sizeAfterFirstLayout(final BottomSheetDialog dialog, final BottomSheetBehavior behavior) {
+        mRootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                try {
+                    DisplayMetrics displayMetrics = new DisplayMetrics();
+                    dialog.getWindow().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+                    // On a screen wider than the maximum, the window is limited to that width and
+                    // takes the full height; otherwise the default width stays.
+                    if (DisplayUtil.convertPxToDp(displayMetrics.widthPixels) > MAX_WIDTH_DP) {
+                        dialog.getWindow().setLayout(DisplayUtil.convertDpToPx(MAX_WIDTH_DP), ViewGroup.LayoutParams.MATCH_PARENT);
+                    }
+
+                    // Setting the peek height to the content's full measured height makes the
+                    // collapsed sheet show all of its content.
+                    behavior.setPeekHeight(mRootView.getMeasuredHeight());
+                    mRootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                } catch (HandledException ex) {
+                    // Do nothing
+                } catch (Throwable ex) {
+                    ErrorHelper.log(ex);
+                }
+            }
+        });
+    }
+
     public void setData(SectionsHelper.SectionContext sectionContext, GiftCardFrameV1Model.GiveTab.OtherAmount otherAmount) {
         mSectionContext = sectionContext;
         mOtherAmount = otherAmount;
@@ -269,26 +278,17 @@
         try {
             // Clears any error left by an earlier submit that failed to parse.
             mValue.setError(null);
-            int number = 0;
+            boolean valid;
             try {
+                // Only the upper bound is checked, and the maximum itself is allowed. With max 500,
+                // typing 500 enables the button in its model color and 501 disables and greys it.
+                valid = Integer.parseInt(charSequence.toString()) <= mOtherAmount.max;
+            } catch (NumberFormatException ex) {
                 // parseInt fails on empty text, non-digit text and values beyond int range. All of
                 // these disable the button and grey it out.
-                number = Integer.parseInt(charSequence.toString());
-            } catch (NumberFormatException ex) {
-                mSetAmountButton.setEnabled(false);
-                ButtonStyleHelper.setButtonColor(mSetAmountButton, getResources().getColor(R.color.zu_gray_2));
-                return;
-            }
-
-            // Only the upper bound is checked, and the maximum itself is allowed. With max 500,
-            // typing 500 enables the button in its model color and 501 disables and greys it.
-            if (number <= mOtherAmount.max) {
-                mSetAmountButton.setEnabled(true);
-                ButtonStyleHelper.setButtonColor(mSetAmountButton, mOtherAmount.buttonColor);
-            } else {
-                mSetAmountButton.setEnabled(false);
-                ButtonStyleHelper.setButtonColor(mSetAmountButton, getResources().getColor(R.color.zu_gray_2));
-            }
+                valid = false;
+            }
+            updateSetAmountButton(valid);
         } catch (HandledException ex) {
             // Do nothing
         } catch (Throwable ex) {
@@ -342,7 +342,10 @@
 
     private void closeKeyboard() {
         // Hides the keyboard for the window that holds the inflated root view.
-        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Service.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(mRootView.getWindowToken(), 0);
+        getInputMethodManager().hideSoftInputFromWindow(mRootView.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Service.INPUT_METHOD_SERVICE);
     }
 }
